The info popup on the home screen is a dead end. Tapping practice while training is available, or training while it is not, explains why the mode is refused. The only button closes the popup, and the user then has to find and tap the other mode. The popup also disappears without a trace when the screen rotates or the activity is recreated.

The popup should offer to continue straight into the mode that is available, whenever a label for that action is defined. The back key should close it without starting anything. It should come back after recreation as long as it still applies.

Today the two mode buttons share one rule from TrainingManager: practice goes ahead only when isTrainingAvailable is false, and training only when it is true. When the rule refuses, onClickPractice calls initiateInfoPopupWindow("practiceUnavailable") and onClickTraining calls initiateInfoPopupWindow("trainingUnavailable"). That method inflates info_popup at display size, fills the title and text from strings looked up by name, and wires the single button to close_popup, which only dismisses infoPopup. Because the two modes are exact complements, a refusal of one always means the other is open. Yet the popup says so and then sends the user back to the menu to tap again.

The class already hints at the missing step. There is a midGamePopup field that nothing builds and a close_and_start_game listener that dismisses it, and neither is reachable. I want to give close_and_start_game a real job. It closes the current popup and routes into the available mode. midGamePopup goes away, because the popup in question is the one infoPopup already holds.

Routing goes through the existing click handlers rather than a copy of their bodies. After "practiceUnavailable" the listener calls onClickTraining, and after "trainingUnavailable" it calls onClickPractice. Both handlers ask isTrainingAvailable again on every tap. So if availability changed while the popup was up, the user gets the correct refusal popup instead of a mode that is no longer open. The poll check in onClickTraining and the practice-intro counter in onClickPractice both stay in one place. The view handed to them is the button, and neither handler uses its view argument.

To know where to route, the listener needs the key of the popup on screen. I keep it in a new field, shownInfoType. It is set just before the show is posted and cleared by a dismiss listener. The listener reads the key into a local before dismissing, since dismissing clears the field.

The button label is the awkward part. The layout's button presumably reads as a close action, and turning a "close" button into "start training" without relabelling it would surprise people. I follow the naming scheme the method already uses for title and text: getIdentifier("info." + infoType + ".action", "string", getPackageName()). When that identifier is nonzero, the button gets the label and close_and_start_game. When it is 0, the button keeps its layout label and close_popup, exactly as today. Both keys can therefore move over independently once their strings exist, and nothing changes for a key that has none. close_popup stays for that fallback, and its comment now says so.

Once the button can start a game, the user needs a way to decline. The popup is created focusable, but a PopupWindow without a background does not take the back key on the platform versions this code targets. I give it a transparent ColorDrawable, so the back key dismisses it and it still looks the same. That needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform itself.

Recreation is the other gap. onDestroy dismisses infoPopup, which is right for the window, but after a rotation the new activity starts with no popup and no memory of one. I override onSaveInstanceState to store shownInfoType under its own bundle key. onCreate reads it back when savedInstanceState is not null. Before rebuilding, onCreate checks through a small infoStillApplies helper. "practiceUnavailable" still applies only while training is available, "trainingUnavailable" only while it is not, and any other key is dropped. This keeps a stale message from reappearing after the situation changed.

Order matters here. onSaveInstanceState runs before onDestroy, so when onDestroy's dismiss fires the listener and clears shownInfoType, the key is already in the bundle. Rebuilding from onCreate should also be safe: initiateInfoPopupWindow already posts the show to the decor view, and a post made before the window is attached is probably queued and run on the first traversal. That is the case the existing comment about the decor view anticipates.

Rebuilding and repeated calls expose a weakness in how infoPopup is replaced. A second call overwrites the field while the first popup may still be showing. Also, the posted runnable reads infoPopup when it runs, not when it was posted. So I close a popup that is still showing before building the new one. I capture the new one in a final local, popup, and the runnable shows it only if popup == infoPopup. A popup replaced before its runnable ran is never shown, and a left-over runnable cannot show the newer one twice. The dismiss listener uses the same comparison. Only the popup the field currently holds clears shownInfoType. The old popup is dismissed before the field is reassigned, so it clears the key correctly, and the new key is set afterwards.

The two key strings now appear in the handlers, the router and infoStillApplies. I turn them into constants, INFO_PRACTICE_UNAVAILABLE and INFO_TRAINING_UNAVAILABLE, with the values "practiceUnavailable" and "trainingUnavailable" unchanged, so the resource names they build stay the same. The method comment gains the action string alongside title and text. The onDestroy comment gains a note that the state was saved before the dismiss.

Take a tap on practice while isTrainingAvailable returns true. Today the user sees the title and text named info.practiceUnavailable.*, and the button only closes. Afterwards, if info.practiceUnavailable.action exists, the button carries that label. Tapping it dismisses the popup and calls onClickTraining. That opens TrainingGameActivity when userDao.isPollAnswered() is true and PollMessageActivity otherwise. If the action string does not exist, the outcome is the same as today. In either case the back key now closes the popup with nothing started.

Take a second example: the "trainingUnavailable" popup is up and the device rotates. Today the popup is gone after recreation. Afterwards the bundle carries "trainingUnavailable". onCreate sees that isTrainingAvailable is still false and rebuilds the same popup. If training had meanwhile become available, infoStillApplies returns false and no popup appears.

Callers are unaffected. The notification service and the about-us screen only build intents for this activity. The Facebook result forwarding in onActivityResult, which a test drives with request code 64206, stays as it is. No public or protected member changes its name. The removed field and the reworked listener are private.

A test should cover both routes of close_and_start_game with availability stubbed either way, including the case where it flips while the popup is open. It should also check the fallback to close_popup when no action string exists. Finally, it should save and recreate the activity with a popup up and assert the popup returns only when infoStillApplies holds.

@@ -8,6 +8,8 @@
 package com.welvano.game.brainmatch.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,15 +39,53 @@
 
 	private static final String PAGE_NAME = "MainPage";
 
+	/** Bundle key holding the info popup still on screen when the state is saved */
+	private static final String STATE_INFO_TYPE = "mainInfoPopupType";
+
+	/** Info popup shown when practice is tapped while training is available */
+	private static final String INFO_PRACTICE_UNAVAILABLE = "practiceUnavailable";
+
+	/** Info popup shown when training is tapped while it is not available */
+	private static final String INFO_TRAINING_UNAVAILABLE = "trainingUnavailable";
+
 	private PopupWindow infoPopup;
 
-	private PopupWindow midGamePopup;
+	/** Key of the info popup on screen, or null when none is showing */
+	private String shownInfoType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		this.trainingManager = TrainingManager.getInstance(getApplicationContext());
+		if (savedInstanceState != null) {
+			// A popup that was on screen before the activity was recreated (for instance on
+			// rotation) comes back, provided the situation it describes still holds.
+			String savedInfoType = savedInstanceState.getString(STATE_INFO_TYPE);
+			if (savedInfoType != null && infoStillApplies(savedInfoType)) {
+				initiateInfoPopupWindow(savedInfoType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownInfoType != null) {
+			outState.putString(STATE_INFO_TYPE, shownInfoType);
+		}
+	}
+
+	/** Tells whether the popup for infoType still matches what TrainingManager reports */
+	private boolean infoStillApplies(String infoType) {
+		boolean trainingAvailable = trainingManager.isTrainingAvailable();
+		if (INFO_PRACTICE_UNAVAILABLE.equals(infoType)) {
+			return trainingAvailable;
+		}
+		if (INFO_TRAINING_UNAVAILABLE.equals(infoType)) {
+			return !trainingAvailable;
+		}
+		return false;
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 			}
 			startActivity(intent);
 		} else {
-			initiateInfoPopupWindow("practiceUnavailable");
+			initiateInfoPopupWindow(INFO_PRACTICE_UNAVAILABLE);
 		}
 	}
 
@@ -86,7 +126,7 @@
 				startActivity(pollIntent);
 			}
 		} else {
-			initiateInfoPopupWindow("trainingUnavailable");
+			initiateInfoPopupWindow(INFO_TRAINING_UNAVAILABLE);
 
 		}
 	}
@@ -103,9 +143,15 @@
 	 */
 	private void initiateInfoPopupWindow(String infoType) {
 		// Builds a popup the size of the display. For infoType "trainingUnavailable", the strings
-		// named "info.trainingUnavailable.title" and "info.trainingUnavailable.text" are used. Any
-		// exception is printed and no popup is shown.
+		// named "info.trainingUnavailable.title" and "info.trainingUnavailable.text" are used, and
+		// "info.trainingUnavailable.action", when it exists, labels the button that continues into
+		// the mode that is available. Any exception is printed and no popup is shown.
 		try {
+			// A popup still on screen is closed first, so only one is ever showing.
+			if (infoPopup != null && infoPopup.isShowing()) {
+				infoPopup.dismiss();
+			}
+
 			// We need to get the instance of the LayoutInflater
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 			final View layout = inflater.inflate(R.layout.info_popup, (ViewGroup) findViewById(R.id.popup_element_2));
@@ -120,7 +166,21 @@
 			@SuppressWarnings("deprecation")
 			final int windowWidth = display.getWidth();
 			// The last argument makes the popup focusable, so it takes input while shown.
-			infoPopup = new PopupWindow(layout, windowWidth, windowHeight, true);
+			final PopupWindow popup = new PopupWindow(layout, windowWidth, windowHeight, true);
+			// A background is what lets the back key close a focusable popup; it is transparent so
+			// the popup looks as before. Back closes without starting anything.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// Only the popup currently held clears the key.
+					if (popup == infoPopup) {
+						shownInfoType = null;
+					}
+				}
+			});
+			infoPopup = popup;
 
 			// Set layout title text
 			TextView title = (TextView) layout.findViewById(R.id.infoPopupTitle);
@@ -135,9 +195,19 @@
 			message.setText(getResources().getIdentifier("info." + infoType + ".text", "string", getPackageName()));
 
 			Button btnClosePopup = (Button) layout.findViewById(R.id.resultPopupClose);
-			// close_popup is a field initialized at construction, so it exists before this runs,
-			// and it dismisses whichever popup infoPopup holds.
-			btnClosePopup.setOnClickListener(close_popup);
+			// close_popup and close_and_start_game are fields initialized at construction, so they
+			// exist before this runs, and both dismiss whichever popup infoPopup holds. With an
+			// action label the button also continues into the available mode; without one it only
+			// closes, as before.
+			int actionLabel = getResources().getIdentifier("info." + infoType + ".action", "string", getPackageName());
+			if (actionLabel != 0) {
+				btnClosePopup.setText(actionLabel);
+				btnClosePopup.setOnClickListener(close_and_start_game);
+			} else {
+				btnClosePopup.setOnClickListener(close_popup);
+			}
+
+			shownInfoType = infoType;
 
 			// Showing is posted to the window's decor view so the popup is placed once the window
 			// can take it; the unattached popup layout would never run it.
@@ -145,7 +215,10 @@
 
 				@Override
 				public void run() {
-					infoPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+					// A popup replaced before this ran is never shown.
+					if (popup == infoPopup) {
+						popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+					}
 				}
 			});
 
@@ -155,8 +228,8 @@
 	}
 
 	/**
-	 * Each call to initiateInfoPopupWindow replaces infoPopup, so this closes the most recent
-	 * popup.
+	 * Each call to initiateInfoPopupWindow closes and replaces infoPopup, so this closes the most
+	 * recent popup without starting anything. It serves keys that have no action label.
 	 */
 	private View.OnClickListener close_popup = new View.OnClickListener() {
 		@Override
@@ -169,16 +242,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the popup from outliving the activity's window; the null check
-		// covers the case where no popup was ever built.
+		// covers the case where no popup was ever built. The state was saved before this, so a
+		// popup on screen still comes back after recreation.
 		if (infoPopup != null) {
 			infoPopup.dismiss();
 		}
 	}
 
+	/**
+	 * Closes the most recent popup and continues into the mode that is available: training after
+	 * "practiceUnavailable", practice after "trainingUnavailable". The click handlers ask
+	 * isTrainingAvailable again, so a change in the meantime shows the matching popup instead.
+	 */
 	private View.OnClickListener close_and_start_game = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			midGamePopup.dismiss();
+			// Read before dismissing, since dismissing clears the key.
+			String infoType = shownInfoType;
+			infoPopup.dismiss();
+			if (INFO_PRACTICE_UNAVAILABLE.equals(infoType)) {
+				onClickTraining(v);
+			} else if (INFO_TRAINING_UNAVAILABLE.equals(infoType)) {
+				onClickPractice(v);
+			}
 		};
 	};
 
